The SMS-code countdown on the problem report form is driven from a background timer thread. That thread and the main thread both change the remaining-seconds counter without any coordination. A tick that is already running when the countdown is reset can still take a second off the fresh 60. The next countdown then starts short. A late tick can also put a negative number on the button.

The countdown should always run cleanly from 59 to 0. Resetting it must leave a full minute for the next send. Nothing from a finished round may touch the button afterwards.

Today startCountdown creates a TimerTask and a Timer and schedules the task after 100 ms, then once per second. Each run executes on the Timer's own thread. It does --countdownSeconds there, puts the result into arg1 of a what 1 message and sends it to countdownHandler. The handler runs on the main thread and shows arg1 on the button. When it sees exactly 0 it calls stopCountdown. That cancels the timer, sets countdownSeconds back to 60 and queues a what 0 message that restores the retry label.

So countdownSeconds is written from two threads. It is decremented on the Timer thread and reset on the main thread. It is neither volatile nor guarded. The stop decision is also made on the main thread, some time after the Timer thread has already produced the zero. Timer.cancel does not interrupt a task that is in the middle of running, and it does nothing about messages already in the handler's queue.

Two bad outcomes follow. In the first, the main thread is slow to handle the zero tick, and the Timer thread fires again first. It decrements 0 to -1 and queues a tick with arg1 -1. The handler then processes the zero, resets to 60 and queues what 0 behind the -1 tick. The -1 tick shows "-1秒后重新获取" on the button. It does not match the == 0 check, so nothing stops on it. The following what 0 tidies up.

In the second, a task run overlaps the reset. If the decrement lands after countdownSeconds = 60, the counter sits at 59 while no countdown is running. The next successful send then shows 58 on its first tick and ends a second early. Because the field is not volatile, the Timer thread may also see a stale value after the reset.

The root cause is that the counting lives on a thread that does not own the state. The button, the counter and the decision to stop all belong to the main thread. So the simplest correct fix is to let countdownHandler drive the countdown itself, with delayed messages, and drop the Timer and TimerTask entirely.

On what 1, the handler takes one off countdownSeconds and shows it. If it is still above zero, the handler queues the next what 1 a second later with sendEmptyMessageDelayed. At zero it calls stopCountdown and sets the white color and clickable state exactly as now. Every read and write of the counter then happens on one thread, in order. There is no tick left to arrive after the zero.

I considered two alternatives. One is making the counter an AtomicInteger. Another is guarding the reset with a lock. Either would still leave Timer tasks racing cancel and still let a stale message sit in the queue. They would fix visibility without fixing ordering.

stopCountdown becomes four steps. It clears the running flag and removes any pending what 1. It then resets the counter to 60 and queues what 0 as before. The existing comment about what 0 being handled after the zero tick stays true. stopCountdown is called from inside that handling, so the what 0 lands behind it. The text "0秒后重新获取" in white is still replaced by the retry label in black.

startCountdown still dismisses the progress dialog and locks the button. It needs a replacement for the countdownTask == null guard. A second call can happen if two send-code requests overlap, since the button stays clickable until the first response arrives. I use a private boolean, countdownRunning, set when the first tick is queued and cleared in stopCountdown. I prefer it over asking the handler whether a what 1 is pending. During the handling of a tick, nothing is pending for a moment, and the flag states the intent directly.

The first tick keeps its 100 ms delay, so the label still runs from 59 to 0 in about a minute. With countdownSeconds at 60, the first tick shows 59, the sixtieth shows 0, and then the retry label appears. That matches the documented behavior.

There are two small timing differences from the current code. Each one-second delay starts when the previous tick is handled, not on a fixed schedule. A busy main thread therefore stretches the countdown slightly instead of piling up ticks. That is the intended trade.

onDestroy no longer has a Timer to cancel. Its removeCallbacksAndMessages(null) already drops the pending tick, and clearing the flag keeps the state consistent. Its comment needs to say that it is the queued tick that gets dropped.

The doc comments on the handler and on countdownSeconds describe Timer-thread decrementing. They must now describe main-thread ticking. The Timer and TimerTask imports go away, while Message is still used by handleMessage. Nothing outside the activity sees these private fields, so launching the form and the test that opens it behave as before.

The ordering change can be checked with numbers. Suppose the main thread stalls for 1.5 s at the zero tick. Today the button can show -1 before the retry label, and the counter can end up at 59 for the next round. With the handler driving the count, the stall only delays the zero tick. No further tick exists until one is queued, and at zero none is.

Now take a user who sends a code, waits out the minute and sends again. The second countdown shows 59 on its first tick every time.

A test with a paused main looper could pin this down. Advance the looper 100 ms, then one second at a time. Assert that the button reads 59 through 0 and then "重新获得验证码". Then trigger another send and assert the first tick reads 59 again.

@@ -47,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PartyRoomOrderTwoActivity extends BaseActivity {
 
@@ -104,13 +102,17 @@
 	private String consultContent;
 	private String consultTheme;
 	
-	private TimerTask countdownTask;
-	private Timer countdownTimer;
+	/**
+	 * True from the first queued tick until stopCountdown, so a repeat send does not start a
+	 * second chain of ticks.
+	 */
+	private boolean countdownRunning;
 	private ProgressDialog codeProgressDialog;
 	
 	/**
-	 * Runs on the main thread so timer ticks can change the button: what 0 restores the button
-	 * after a reset, and what 1 shows the seconds left carried in arg1.
+	 * Runs on the main thread and drives the countdown: what 0 restores the button after a reset,
+	 * and what 1 takes one second off countdownSeconds, shows what is left and queues the next
+	 * tick a second later until zero is reached.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -122,14 +124,17 @@
 				getCodeButton.setClickable(true);
 				break;
 			case 1:
-				getCodeButton.setText(msg.arg1 + "秒后重新获取");
-				// At zero, stopCountdown cancels the timer and queues a what 0 message, which is
+				countdownSeconds--;
+				getCodeButton.setText(countdownSeconds + "秒后重新获取");
+				// At zero, stopCountdown ends the countdown and queues a what 0 message, which is
 				// handled after this one and so replaces this text and the white color with the
 				// retry label in black.
-				if (msg.arg1 == 0) {
+				if (countdownSeconds <= 0) {
 					stopCountdown();
 					getCodeButton.setTextColor(getResources().getColor(R.color.white));
 					getCodeButton.setClickable(true);
+				} else {
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			default:
@@ -139,8 +144,8 @@
 		}
 	};
 	/**
-	 * Seconds left; it is decremented on the timer thread before each message, so the first tick
-	 * shows 59 and the sixtieth shows 0.
+	 * Seconds left; only the main thread reads or changes it, and each tick takes one off before
+	 * showing it, so the first tick shows 59 and the sixtieth shows 0.
 	 */
 	private int countdownSeconds = 60;
 
@@ -170,13 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer and drops queued messages so no tick reaches the handler and its
-		// button after the activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		countdownTask = null;
+		// Drops queued messages, including the next pending tick, so no tick reaches the handler
+		// and its button after the activity is gone.
+		countdownRunning = false;
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -269,37 +270,23 @@
 	private void startCountdown() {
 		codeProgressDialog.dismiss();
 		getCodeButton.setClickable(false);
-		// Only one timer runs at a time: while countdownTask is set, a repeat call only relocks
-		// the button, and stopCountdown clears it for the next round.
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = --countdownSeconds;
-					countdownHandler.sendMessage(message); // 告诉主线程执行任务
-				}
-			};
-
-			countdownTimer = new Timer();
-			// First tick after 100 ms, then one per second, so the label runs from 59 down to 0 in
-			// about a minute.
-			countdownTimer.schedule(countdownTask, 100, 1000);
-		}
-	}
-
-	/**
-	 * Resets countdownSeconds to 60 so the next send starts a full minute again, and queues what 0
-	 * to restore the button.
+		// Only one countdown runs at a time: while countdownRunning is set, a repeat call only
+		// relocks the button, and stopCountdown clears it for the next round.
+		if (!countdownRunning) {
+			countdownRunning = true;
+			// First tick after 100 ms; each tick queues the next one a second later, so the label
+			// runs from 59 down to 0 in about a minute, all on the main thread.
+			countdownHandler.sendEmptyMessageDelayed(1, 100);
+		}
+	}
+
+	/**
+	 * Resets countdownSeconds to 60 so the next send starts a full minute again, drops any pending
+	 * tick, and queues what 0 to restore the button.
 	 */
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask = null;
-		}
+		countdownRunning = false;
+		countdownHandler.removeMessages(1);
 		countdownSeconds = 60;
 		countdownHandler.sendEmptyMessage(0);
 	}
